Notification rows in the list are display-only. Tapping or long-pressing a row does nothing, and the screen that shows the list cannot tell which notification the user picked, so it cannot open details or act on "PJB" items, even though those rows show an action icon. The adapter should report taps and long presses on a row to the hosting screen, together with the notification and its current position in the list. Existing screens that build the adapter from a context and a list must keep working unchanged, and their rows should stay inert.

Today the adapter does three things. It inflates adapter_nofifications for each holder. The holder finds its three text views and the icon once. On bind it copies subject, action type and date sent into those views and toggles the icon for "PJB". Nothing in the holder or in binding attaches any listener to itemView. A row is therefore a passive view, and the only link back to the data is the position argument of onBindViewHolder, which is used and then thrown away.

That gap matters most for the "PJB" rows. The adapter goes out of its way to show an icon on them, which signals that something can be done with them, yet a tap does nothing. The host builds the adapter with its own context and the notifications list and keeps it in a public field. So there is an obvious owner for the tap events, but no channel to deliver them.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press. Each receives the Credentials item and its position. The long-press method returns a boolean, matching how Android's own long-click handling works. If it returns true, the press is consumed and the platform does not also fire a click. If it returns false, the ordinary click follows. Passing both the item and the position lets the host act on the data without indexing into the list itself. It also lets the host call notifyItemChanged or notifyItemRemoved with the same number if it changes the list in response.

Compatibility is the main constraint. The host calls the two-argument constructor with this and the list. That has to compile and behave exactly as before. I keep that constructor and have it delegate to a new three-argument one with a null listener, so rows stay inert for it. I also add a setter, so a screen can keep using the old constructor and attach the listener later, or clear it by passing null. The Context argument is still not stored by either constructor, and I update the constructor comment so it stays true.

Where to attach the platform listeners is the main design choice. One option, which the binding code half-invites, is to set an OnClickListener inside onBindViewHolder and capture the final position argument. I am not doing that. It allocates a new listener on every bind. Worse, the captured position goes stale as soon as items are inserted or removed without a full rebind, and the tap would then report the wrong notification. Instead I set the listeners once in the holder constructor, next to the findViewById calls, in the same find-once spirit the holder already follows. At event time I ask the holder for getAdapterPosition(), which reflects the row's current place in the adapter.

Because the holder is a non-static inner class, its listeners can read the adapter's clickListener field and the notifications list directly. I read the listener at event time rather than copying it into the holder. A listener set through the setter after rows were already created then still receives their taps, and clearing it silences existing rows immediately. Both follow from reading the field at the moment of the click.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. In that case the row no longer maps to a list entry, and calling notifications.get with -1 would throw. So the click does nothing when the position is NO_POSITION or the listener is null. The long press returns false in those cases so the event is not swallowed. I use the anonymous-class style rather than lambdas, to stay safe with whatever language level the module targets and to match the plain style of the rest of the file.

Some concrete cases. Take a list of two notifications where the second has action type "PJB". Under the present code, tapping the second row does nothing. With the listener set, the tap calls onNotificationClick with notifications.get(1) and 1. A long press on the same row calls onNotificationLongClick with the same pair. If that returns true, no tap follows. If the first item has just been removed and the layout has not yet run, the removed row's holder reports NO_POSITION. The click is then ignored and the long press returns false, where a naive version would have crashed on index -1. With the old two-argument constructor and no setter call, every tap and long press is ignored, and the long press returns false, so behaviour matches today's inert rows.

Other things need updating too. The header comment and the class Javadoc describe the adapter as binding fields only, so they get a sentence about taps being reported to an optional listener. The new interface gets short Javadoc explaining the position semantics and the meaning of the long-press return value. Nothing about binding changes: the texts, the "PJB" icon rule and getItemCount stay as they are. The getItemCount comment about shared-list edits still holds, and it is the reason the callback passes a position the host can use to notify.

There is one thing I cannot settle from here. The row layout probably has no clickable or focusable attributes today. Setting an OnClickListener makes the root view clickable anyway. Whether the row shows a ripple or pressed state depends on its background, which is a layout concern and probably worth checking separately, but it does not affect whether events arrive.

A test should cover the following. With no listener, performClick on a bound holder's itemView throws nothing and performLongClick returns false. With a recording listener, clicking the holder bound at position 1 records the second Credentials and 1. A long press whose handler returns true records only the long press. A holder whose adapter position is NO_POSITION records nothing. A listener installed through the setter after the holders were created still receives events, and setting it back to null stops them.

@@ -2,7 +2,8 @@
  * Binds a list of Credentials to RecyclerView rows that each show a notification.
  * onCreateViewHolder inflates adapter_nofifications, and each NotificationViewHolder looks up its
  * three text views and its icon once and exposes them through getters. onBindViewHolder writes the
- * item's fields into those views and sets the icon's visibility from the action type.
+ * item's fields into those views and sets the icon's visibility from the action type. Taps and
+ * long presses on a row are reported to an optional listener with the row's current item.
  */
 package app.address;
 
@@ -23,17 +24,37 @@
 
 /**
  * Shows each Credentials as a notification row: subject as the title, action type as the type
- * and date sent as the date text.
+ * and date sent as the date text. Rows react to taps only while an OnNotificationClickListener
+ * is set.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
     public List<Credentials> notifications;
+    private OnNotificationClickListener clickListener;
 
 
     /**
-     * Only the list reference is kept; the context argument is not stored.
+     * Only the list reference is kept; the context argument is not stored. Rows do not react to
+     * taps until a listener is set.
      */
     public NotificationListAdapter(Context context, List<Credentials> notifications) {
+        this(context, notifications, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps and long presses on rows are reported to the
+     * given listener. The context argument is still not stored.
+     */
+    public NotificationListAdapter(Context context, List<Credentials> notifications,
+                                   OnNotificationClickListener clickListener) {
         this.notifications = notifications;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener that receives taps and long presses; null makes rows inert again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -79,6 +100,28 @@
             dateView = itemView.findViewById(R.id.date);
             submenuView = itemView.findViewById(R.id.submenu);
             iconView = itemView.findViewById(R.id.iconimage);
+
+            // The listener and the position are read at event time, not captured here, so a
+            // listener set later still gets the taps and moved rows report their current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(notifications.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onNotificationLongClick(notifications.get(position), position);
+                }
+            });
         }
 
         public TextView getSubmenuView() {
@@ -97,4 +140,17 @@
             return iconView;
         }
     }
+
+    /**
+     * Receives taps on notification rows. The position is the row's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Credentials notification, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onNotificationLongClick(Credentials notification, int position);
+    }
 }
